The almanac tests only ever swipe the day pager forward, so a backward swipe that stuck, skipped a day or went the wrong way would go unnoticed. Cover swiping back as well: from a later day to today, from today to yesterday, and far enough back to go round all of the pager's pages. Each backward swipe should show the day before, with its lunar line.

The only way these tests swipe a day page is swipeADayOn, which sets the pager to its current item plus one and then runs 500 ms of the paused main looper. The direction is fixed in that one expression, so no test that relies on it can go to an earlier day. The check just above the feed test expects day(5), a date ahead of today. A reader of an almanac looks back as readily as forward, and a pager that reuses its pages probably treats the two ends separately, so correct forward movement says little about the other direction.

I want both directions to go through the same turning and settling code. A second helper with its own copy of the looper wait would work, but the 500 ms and the comment explaining it would then live in two places and could drift apart. So the page step becomes a parameter of a shared private helper, and two thin methods name the directions. swipeADayOn keeps its name and signature and passes 1, so its callers get exactly the movement they get now. The new backward one passes -1, which keeps a bare sign out of the test bodies.

With the current item at 3, the present helper always asks for item 4. Under the new lines swipeADayOn still asks for 4, while swipeADayBack asks for 2. In terms of dates, if today is the 10th, one swipe on should give the 11th, one back the 10th again, and another back the 9th.

The first new case follows that path and checks the date after every swipe. The first check matters: if it looked only after a swipe on and a swipe back, a pager that ignored both would still show today and pass. Requiring day(1) first, then day(0), then day(-1) rules that out and also catches a backward swipe that adds a day. Each check reads only the current page's view and expects the date directly followed by the 农历 label, the same form the forward check uses, so a date on a neighbouring page cannot satisfy it.

The edge worth its own case is the wrap. Five swipes back should take the pager through every page and past its first one, and the date must still be today minus five. A pager that stops at its lowest item, or that jumps to the far end and counts the jump as a move forward, would miss day(-5). I keep this separate from the short case so that a failure shows whether plain backward movement or the wrap is at fault. Both cases wait for 结婚嫁娶 before the first swipe, so they start from a page whose almanac text has loaded. Nothing outside the tests has to change, provided the pager already handles backward swipes properly, which is what these cases are there to establish.

@@ -73,7 +73,17 @@
 
     /** Swipes the day pager one page on and lets the next day's page settle. */
     private static void swipeADayOn(ViewPager pager) {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        swipe(pager, 1);
+    }
+
+    /** Swipes the day pager one page back and lets the previous day's page settle. */
+    private static void swipeADayBack(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** Turns the day pager by the given number of pages; a negative number turns it back. */
+    private static void swipe(ViewPager pager, int pages) {
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
         // Runs 500 ms of the paused main looper, so the page change and the loading work posted
         // for the new day finish before the page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -148,6 +158,37 @@
         }
         AlmanacFragment almanac = almanac(a);
         assertTrue(texts(almanac.mViews[pager.getCurrentItem()]).contains(day(5) + "|农历"));
+    }
+
+    /** A swipe back undoes a swipe on, and the next one goes to yesterday. */
+    @Test
+    public void almanacSwipedBackMovesToTheDayBefore() {
+        FragmentActivity a = host(SuperAlmanacFragment.newInstance());
+        View root = a.getWindow().getDecorView();
+        TestSupport.await(() -> texts(root).contains("结婚嫁娶"));
+        ViewPager pager = root.findViewById(R.id.almanac_viewPager);
+        AlmanacFragment almanac = almanac(a);
+        // Checked after each swipe, so a pager that ignores both swipes can't pass as today.
+        swipeADayOn(pager);
+        assertTrue(texts(almanac.mViews[pager.getCurrentItem()]).contains(day(1) + "|农历"));
+        swipeADayBack(pager);
+        assertTrue(texts(almanac.mViews[pager.getCurrentItem()]).contains(day(0) + "|农历"));
+        swipeADayBack(pager);
+        assertTrue(texts(almanac.mViews[pager.getCurrentItem()]).contains(day(-1) + "|农历"));
+    }
+
+    /** A swipe back from the ring's first page to its last still moves a day back. */
+    @Test
+    public void almanacSwipedBackRoundItsFivePagesMovesFiveDaysBack() {
+        FragmentActivity a = host(SuperAlmanacFragment.newInstance());
+        View root = a.getWindow().getDecorView();
+        TestSupport.await(() -> texts(root).contains("结婚嫁娶"));
+        ViewPager pager = root.findViewById(R.id.almanac_viewPager);
+        for (int i = 0; i < 5; i++) {
+            swipeADayBack(pager);
+        }
+        AlmanacFragment almanac = almanac(a);
+        assertTrue(texts(almanac.mViews[pager.getCurrentItem()]).contains(day(-5) + "|农历"));
     }
 
     /** The almanac's article feed still lists its articles on the day a swipe moves to. */
